The button test claims the search buttons act only when the mouse is released inside them, but it never checks the case that name is about. It presses and releases at the same point every time, so pressing a button and dragging off before letting go is never exercised. The destination button is not checked at all. Separately, the count-line checks for a blank line and for a count above the lines present never confirm how many spots were read, although their comments promise exactly that. The tests should pin what their names and comments say.

The `press` helper in this test sends `mouseEnter`, `mouseDown` and `mouseUp` to a `rimIB`, all at the same `(x, y)`. Every button interaction in the suite goes through it, including `search`. So the only outside case `buttonActsOnlyWhenReleasedInside` can express is a click that both starts and ends outside, such as `press(r.bs, 45, 5)`. A real user can never produce that, because the button would not receive the press in the first place.

The case the test's name is really about is pressing inside and letting go somewhere else. A user who changes their mind drags off the button and releases outside, and the search must not run. With the present helper that sequence cannot be written down, so a button that acted on any `mouseUp` after a `mouseDown` would still pass. Such a button might ignore the coordinates or forget to clear its pressed state on exit. The test would pass in that case because the single-point press at (45, 5) is a different scenario, not because the behaviour is right.

I want a second form of `press` that takes a separate release point. Between the press and the release it should deliver what AWT delivers during such a gesture: a `mouseDrag` to the release point, and a `mouseExit` if that point lies outside the button. I judge that with `contains`, which `rimIB` inherits as a component. The existing three-argument `press` delegates to the new form with the release point equal to the press point.

The drag and exit events are sent only when the release point differs from the press point. That way `press(r.bs, 45, 5)` and every `search` call produce exactly the event sequence they produce today: enter, down, up, all at one point. This matters because the old outside-click check must keep meaning what it meant. If an exit were slipped in before that release, a button that resets on exit could pass it for a different reason.

I considered sending the exit unconditionally whenever the release is outside. That changes the existing outside case, so I rejected it. I also considered leaving out the drag and sending only the exit. That would not match what a button sees from a real gesture, and a button that tracks its pressed look on drag would never be exercised.

For the source button, the new steps go after the existing outside click, with "gym" still in `r.tfs`. Pressing at (5, 5), which `search` already treats as inside, and releasing at (45, 5), which the old check treats as outside, must leave `r.ri.target` as "" and the field text as "gym". It must also start no source flash, so `m.flashons` stays not above zero, and it must keep the logo in the photo box. `sourceSearch` shows the box at width 120 when it shows the logo, so `r.rp.w` should still be 120.

Then the existing inside click at (39, 19) must still find "Gym". That proves the aborted press left the button usable. Today that click runs on a button that was never pressed and abandoned. After the change it runs right after an abandoned press, which is the state a sticky-press bug would break. I also check what `sourceSearch` shows a successful source search doing: the field is cleared and the photo box is at 600.

The destination button gets its own test, since nothing today drives `r.bd` except through a completed search. It starts the way `mapPick` does, with a source search for "cafe", which puts the view at `fxl` 200. It then types "station" into `r.tfd`, presses at (5, 5) and releases at (-5, 5). I use a negative x because I only know the source button's right edge lies below 45. The destination button is probably the same size, but a point left of the origin is outside any button.

After that aborted press, `r.ri2.target` must not be "Station" and the field must still read "station". `m.flashond` must not be above zero, and the view must not have moved, so `fxl` stays 200. A plain click at (5, 5) must then give "Station", move the view to 310 as `destinationSearch` shows, and leave `r.ri.target` at "Cafe".

A worked example makes the difference concrete. Under the present helper, `press(r.bs, 45, 5)` yields enter(45,5), down(45,5), up(45,5). That remains the only outside form, so the test passes even for a button that acts on every release. With the new form, `press(r.bs, 5, 5, 45, 5)` yields enter(5,5), down(5,5), drag(45,5), exit(45,5) and up(45,5), and the test then demands that "gym" is still in the field. `press(r.bs, 39, 19)` still yields enter, down and up at (39, 19), unchanged.

The count-line checks have the same weakness in miniature. In `startReadsTheMapInfo`, `startWith("5", "", "Pier|...")` is said to skip the blank line, but only `target[4]` is checked. I add that `ntargets` is 5. In `sourceSearch`, `startWith("6", "Pier|...")` carries the comment that a count above the lines read adds no empty spot, yet only searches are checked. A search for "zzz" would miss an empty spot just as well. The sample has four spots plus Pier, so five lines are read, and `r.ntargets` must be 5, not the 6 the count line asks for.

No existing assertion is dropped or weakened, and no helper other tests depend on changes its behaviour for the arguments they pass. The new cases rest only on values other tests in the suite already assert: the logo width 120, the Gym photo width 600, the Cafe view at 200 and the Station view at 310. The one assumption I cannot pin from the test alone is that `rimIB` answers `contains` from its own bounds. As a component laid out in the viewer it probably does.

@@ -48,9 +48,18 @@
   static Event ev(Object target, int id) { return new Event(target, id, null); }
 
   void press(rimIB b, int x, int y) {
+    press(b, x, y, x, y);
+  }
+
+  // presses at (x,y) and releases at (ux,uy), dragging there first and leaving the button when that is outside it
+  void press(rimIB b, int x, int y, int ux, int uy) {
     b.mouseEnter(ev(b, Event.MOUSE_ENTER), x, y);
     b.mouseDown(ev(b, Event.MOUSE_DOWN), x, y);
-    b.mouseUp(ev(b, Event.MOUSE_UP), x, y);
+    if(ux != x || uy != y) {
+      b.mouseDrag(ev(b, Event.MOUSE_DRAG), ux, uy);
+      if(!b.contains(ux, uy)) b.mouseExit(ev(b, Event.MOUSE_EXIT), ux, uy);
+    }
+    b.mouseUp(ev(b, Event.MOUSE_UP), ux, uy);
   }
 
   void search(rimIB b, String key) {
@@ -81,6 +90,7 @@
     startWith("3");
     assertEquals(3, r.ntargets);
     startWith("5", "", "Pier|10 40 10 40|none|Boats");
+    assertEquals(5, r.ntargets);
     assertEquals("Pier", r.target[4]);
   }
 
@@ -106,6 +116,7 @@
 
     // a photo that fails to load ends the wait, and a count above the lines read adds no empty spot
     startWith("6", "Pier|10 40 10 40|nosuch.gif|Boats");
+    assertEquals(5, r.ntargets);
     search(r.bs, "boats");
     assertEquals("Pier", r.ri.target);
     search(r.bs, "zzz");
@@ -184,7 +195,31 @@
     press(r.bs, 45, 5);
     assertEquals("", r.ri.target);
     assertEquals("gym", r.tfs.getText());
+    // pressed inside but dragged out before release: nothing happens, and the button still works after
+    press(r.bs, 5, 5, 45, 5);
+    assertEquals("", r.ri.target);
+    assertEquals("gym", r.tfs.getText());
+    assertFalse(m.flashons > 0);
+    assertEquals(120, r.rp.w);
     press(r.bs, 39, 19);
     assertEquals("Gym", r.ri.target);
+    assertEquals("", r.tfs.getText());
+    assertEquals(600, r.rp.w);
+  }
+
+  @Test public void destinationButtonActsOnlyWhenReleasedInside() {
+    search(r.bs, "cafe");
+    assertEquals(200, m.fxl);
+    r.tfd.setText("station");
+    // pressed inside but released left of the button: no search, the view stays
+    press(r.bd, 5, 5, -5, 5);
+    assertFalse("Station".equals(r.ri2.target));
+    assertEquals("station", r.tfd.getText());
+    assertFalse(m.flashond > 0);
+    assertEquals(200, m.fxl);
+    press(r.bd, 5, 5);
+    assertEquals("Station", r.ri2.target);
+    assertEquals(310, m.fxl);
+    assertEquals("Cafe", r.ri.target);
   }
 }
